A component row shows its dosage as "x3" and beside it the bare selling price, so the reader has to multiply the two to learn what that component comes to, and nothing gives the sum for the whole list. Let a screen choose to have the price column show price times dosage, and let it ask for the total of all components as ready-to-display text. A component without a price or dosage counts as nothing in both. Screens that do not ask for this must keep showing the selling price exactly as they do now.

Each row puts three texts side by side: the inventory name, the dosage joined to "x", and the selling price behind "￥". The dosage never enters the price calculation. With a selling price of "2.5" and a dosage of 3, the row shows "x3", and `StrUtil.formatNumber` is handed 2.5. Whoever reads the row has to work out 7.5 alone, and for a list of several components has to add up the results as well. The data for both figures is already in the hands of this adapter.

I take the selling price to be the price of one unit, since it stands next to a multiplier. That is probably so, but the bean does not say it here, and it should be checked before a screen turns the new display on. It is also one reason not to switch every row over. The other is that `PaymentCodeTwoAdapter` builds this adapter with just a context and a list, and its rows should go on reading as they do. So the amount is opt-in through `setShowRowAmount`, the flag starts as false, and the constructor keeps its signature.

In `convert` the new case goes in front of the existing check for an empty price. With the flag off, the same two branches run on the same input, so the text is identical, including the "￥0" for an empty price. With the flag on, the "2.5" and 3 row hands 7.5 to `formatNumber`. The dosage column stays "x3" in both cases, because the multiplier is still useful next to the amount.

For the total I considered leaving the sum to the calling screen. That would repeat the price parsing and the rule for empty prices somewhere else, and the two could drift apart, so that rows and total disagree. `getTotalAmountText` therefore adds up the same `rowAmount` the rows use and formats it through the same `amountText`. It does not depend on the flag: a screen may well want plain prices in the rows and a total below them.

The arithmetic goes through `BigDecimal`. Multiplying doubles directly turns 0.1 times 3 into 0.30000000000000004, and a long list piles up such errors before anything is rounded. I still read the price with `Double.parseDouble` and wrap the result with `BigDecimal.valueOf`, so that the amount accepts the same ordinary number texts as the plain price; `new BigDecimal(text)` would, for instance, reject surrounding spaces that `parseDouble` tolerates. The value becomes a double again only when it is passed to `formatNumber`, just as the price is today.

The dosage needs some care, because the present code only ever concatenates it, which works for any type. I hold it as an `Object` and parse its string form, which covers a boxed number and a string alike. A missing or empty dosage gives an amount of zero, in line with how an empty price is treated. A dosage that is text but not a number throws `NumberFormatException`, which is what a malformed price already does; quietly counting it as zero or one would put a wrong sum of money on the screen.

A zero amount always reads "￥0", the text an empty price has today, so a row without a price looks the same in either display. An empty list gives the same text as its total. Amounts are summed unrounded, so if `formatNumber` rounds, the total can differ in the last digit from the sum of the displayed rows. I prefer that to adding up values that have already been rounded.

Two limits belong in the comments. The setter only stores the flag, so rows that are already bound keep their text until they are bound again; a screen should normally call it before handing the adapter to its list. The total covers the list passed to the constructor, for which I keep a reference. Changes made to that same list are counted, but if the parent class can swap in a different list, the total would not follow, and that has to be checked before a screen relies on it after such a swap.

A test should pin down that an adapter with the flag untouched binds "2.5" and 3 to the same price text as now, and that with the flag on it binds the formatted 7.5. It should also check that an empty price gives "￥0" both ways, that a second component priced at 0.1 with dosage 3 brings the total to the formatted 7.8, and that the total is the same whichever way the flag is set. The comment at the top of the class describes the price column, so it has to mention the new choice too.

@@ -1,13 +1,15 @@
 /*
  * Binds a flat list of components. Each row shows the inventory name, the dosage after an "x", and
  * the selling price after a currency sign, in the same way as the component rows of
- * PaymentCodeAdapter.
+ * PaymentCodeAdapter. A screen can choose to show price times dosage in place of the selling
+ * price, and can ask for the total of the list.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -27,8 +29,34 @@
     OnItemZKClickListener listener;
     OnItemCangKuClickListener cangLuListener;
 
+    private final List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> components;
+    private boolean showRowAmount = false;
+
     public PaymentCodeContentAdapter(Context context, List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> data) {
         super(context, data);
+        components = data;
+    }
+
+    /**
+     * With true the price column shows price times dosage, with false the selling price itself.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowRowAmount(boolean show) {
+        showRowAmount = show;
+    }
+
+    /**
+     * Price times dosage summed over the list given to the constructor, with the currency sign.
+     * The result does not depend on setShowRowAmount.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (components != null) {
+            for (CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO component : components) {
+                total = total.add(rowAmount(component));
+            }
+        }
+        return amountText(total);
     }
 
     @Override
@@ -39,7 +67,9 @@
 
         // An empty selling price shows "￥0". A non-empty one is parsed as a double, so text that
         // is not a number throws NumberFormatException out of convert.
-        if (TextUtils.isEmpty(contentBean.getSellingPrice())) {
+        if (showRowAmount) {
+            holder.setText(R.id.tv_item_price, amountText(rowAmount(contentBean)));
+        } else if (TextUtils.isEmpty(contentBean.getSellingPrice())) {
             holder.setText(R.id.tv_item_price, "￥0");
         } else {
             holder.setText(R.id.tv_item_price, "￥" + StrUtil.formatNumber(Double.parseDouble(contentBean.getSellingPrice())));
@@ -70,6 +100,24 @@
 
     }
 
+    // A missing price or dosage counts as zero. Text that is not a number throws
+    // NumberFormatException, as it does for the plain selling price.
+    private BigDecimal rowAmount(CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO contentBean) {
+        Object dosage = contentBean.getDosage();
+        if (TextUtils.isEmpty(contentBean.getSellingPrice()) || dosage == null || TextUtils.isEmpty(dosage.toString())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(contentBean.getSellingPrice()));
+        return price.multiply(BigDecimal.valueOf(Double.parseDouble(dosage.toString())));
+    }
+
+    private String amountText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + StrUtil.formatNumber(amount.doubleValue());
+    }
+
     public interface onDeviceItemClick {
         void onDeviceItemClick(int index, int pos);
     }
